The book contents sheet always opens at the top of its list, so in a long book the reader has to scroll down to find the chapter they are in. Callers should be able to say, optionally, which zero-based row to bring into view when the contents first appear. Reloading or re-creating the sheet must not jump back to that row. Existing callers must see no change.

Today newInstance accepts only titleName and materialId, and those are the only two values it puts in the arguments. When paragraphs arrive, showFolders hides emptyDataStub and hands the list to the adapter, and nothing there moves the list. A caller that knows the reader's place has no way to pass it on. For a book with 40 rows whose reader is at row 25, a freshly opened sheet starts at row 0.

I add a third parameter, initialPosition, to newInstance, with a default of -1 meaning that no row is requested. BookDetailFragment calls newInstance with a title and an id, so that call still compiles and the sheet still opens at the top. The position travels in the arguments, like the title and the material id, because a value kept only in a field would be lost when the fragment is re-created. Matching on a paragraph instead of a row index would depend on what ParagraphViewModel offers as an identifier, whereas an index only needs the size of the list that showFolders already receives.

The request must take effect only once. A reload may well reach showFolders again, and Moxy probably replays the call to a re-created view, so scrolling on every call would pull the reader away from wherever they had moved. I therefore remove the position from the arguments as soon as the first non-empty list arrives. Since the arguments survive re-creation, the removal carries over too, and no separate flag is needed. An empty list leaves the request in place, because there is no row to show yet and a later load may bring some.

The index has to be checked against the list. With 40 paragraphs, position 25 brings row 25 into view, while 40 and -1 both fall outside the valid range 0 to 39 and leave the list at the top. An out-of-range position is still used up by that first non-empty list, so a longer list after a reload does not cause a sudden jump. If the binding is already gone, the method returns before touching the arguments and the request is kept.

The scroll comes after submitList, so the rows should be in the adapter by the next layout pass. That relies on IndentedItemAdapter publishing its first list immediately, which it probably does, but it is worth checking, especially when an empty list comes before a filled one. A test should pin down that position 25 of 40 ends up visible, that a second showFolders call does not scroll again, that an empty list followed by a filled one still honours the request, that position 40 of 40 is ignored, and that the two-argument call leaves the list at row 0.

@@ -62,6 +62,24 @@
         // the RecyclerView.
         binding?.emptyDataStub?.visibility = hiddenVisibility
         adapter.submitList(paragraphs)
+        scrollToInitialPosition(paragraphs.size)
+    }
+
+    /**
+     * Brings the row requested in [newInstance] into view. The request is dropped from the
+     * arguments with the first non-empty list, so a reload or a re-created view keeps the
+     * reader's own scroll position.
+     */
+    private fun scrollToInitialPosition(rowCount: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val args = arguments ?: return
+        if (rowCount == 0) return
+
+        val position = args.getInt(ARG_INITIAL_POSITION, NO_INITIAL_POSITION)
+        args.remove(ARG_INITIAL_POSITION)
+        if (position in 0 until rowCount) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setupRecyclerView() = withBinding {
@@ -102,20 +120,27 @@
     companion object {
         private const val ARG_MATERIAL_ID = "material_id"
         private const val ARG_TITLE_NAME = "title_key"
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val NO_INITIAL_POSITION = -1
         private const val hiddenVisibility = View.GONE
 
         /**
-         * Arguments survive fragment re-creation, so the title and material id are read back from
-         * them rather than kept in fields.
+         * Arguments survive fragment re-creation, so the title, material id and initial position
+         * are read back from them rather than kept in fields.
+         *
+         * [initialPosition] is the zero-based row to bring into view when the contents first
+         * appear. A position outside the list is ignored and the list opens at the top.
          */
         fun newInstance(
             titleName: String,
-            materialId: Long
+            materialId: Long,
+            initialPosition: Int = NO_INITIAL_POSITION
         ): BookContentsFragment {
             return BookContentsFragment().apply {
                 arguments = bundleOf(
                     ARG_MATERIAL_ID to materialId,
-                    ARG_TITLE_NAME to titleName
+                    ARG_TITLE_NAME to titleName,
+                    ARG_INITIAL_POSITION to initialPosition
                 )
             }
         }
